The orientation widget can only be turned or moved with the mouse. It cannot receive keyboard focus, and it gives no sign of which widget is active when several sit on one pane. Setting an exact heading means dragging until the angle happens to land close enough. Add keyboard control. The arrow keys should turn a focused widget in small steps, with a finer step available. The same keys should move it when moving is allowed. Listeners must hear about key changes exactly as they hear about drags. A focused widget needs a visible mark.

All interaction with this panel today goes through `MouseEventHandler`. `mousePressed` records the press point and decides between rotating and moving by testing whether the press falls inside the centre box, the square from centre minus `dim+2` to centre plus `dim+2`. `mouseDragged` then does one of two things. It sets `angle_` from `atan2` of the pointer offset, walks `listeners` to call `angleChanged`, and repaints. Or it shifts the panel by the drag offset. The constructor never makes the panel focusable and installs no key handling, so the keyboard cannot reach it at all.

That gap matters for this component's job. Its purpose is setting an orientation interactively, but the only precision the mouse offers is one pixel of pointer offset from the centre. Near the centre that is a large angular jump. JPolyPane keeps one of these panels per robot and registers an `AngleChangedListener` on each, so several of them likely share a pane. Nothing shows which one would respond to input.

I want the left and right arrows to turn the arrow in fixed steps. Five degrees is the normal step. With shift held the step is one degree, for fine adjustment. With control held, all four arrows move the panel instead: five pixels, or one pixel with shift. Rotation by key must respect `mouseRotatable` and moving by key must respect `mouseMovable`, exactly as the drag branches do. Otherwise a caller that built a fixed, non-rotatable widget would find it turned by the keyboard. The two flags keep their names because callers pass them through the constructor, but their doc comments now say "via mouse-clicking" only. I reword both comments to cover the keyboard too.

Listener notification is currently written inline inside `mouseDragged`. A second path that changes the angle should not copy that loop. I pull it into a private `fireAngleChanged(double)` on the panel and call it from both places. The drag branch keeps its existing comment about setting the field directly so listeners hear first and `repaint` runs once after them. That stays true because the drag code still assigns `angle_`, then notifies, then repaints. Listener order and the value passed do not change for drags.

Key rotation goes through a private `rotateBy(double)` that adds the step to `angle_`. There is a subtlety here. A drag always hands listeners a value from `Math.atan2`, which lies between minus pi and pi. Repeated key presses would otherwise let the angle grow without bound. Listeners would then see 7.0 where a drag would have reported 0.7168, and any caller comparing or storing angles would see two different ranges depending on the input device. So `rotateBy` folds the sum back with `Math.atan2(Math.sin(a), Math.cos(a))`, which yields the same range a drag produces.

Two examples make the behaviour concrete. Start at angle 0 and press right. The new angle is 0 plus 0.0872665, about 0.0873 radians. Folding leaves it where it is, one `angleChanged(0.0873…)` goes out, and the tip moves a little clockwise on screen. Now start at pi, about 3.14159, and press right. The raw sum is about 3.2289, which folds to about -3.0543, and that is the value listeners receive. Today both key presses simply do nothing.

Direction needs care. Screen y grows downwards, and `paintComponent` maps the rotated point with `v*halfHeight` added to the centre y. So a growing angle swings the tip clockwise as seen. Right arrow therefore adds the step, giving clockwise, and left subtracts it. I note this in a comment next to the key switch, because it is the opposite of the textbook convention.

Moving by key goes through `moveBy(int, int)`. It reads `getLocation` and calls `setLocation` with the offset, the same calls the drag branch uses. Like the drag, it does not clamp to the parent's bounds. Clamping would be a behaviour change that belongs to both paths or neither. I leave the mouse move branch as it is. It already checks `mouseMovable` itself, and rewriting it buys nothing.

For the key plumbing I considered Swing key bindings through the input and action maps. They are the more modern idiom. But this file already handles input with a small static nested adapter that holds a back reference to the panel. A matching `KeyEventHandler extends KeyAdapter` keeps one style. It stays private, so no caller sees a new type.

Consumption of the key event is an edge case. If the widget is not rotatable, an arrow key that does nothing should not be swallowed, because an enclosing scroll pane or other ancestor may want it. So `rotateBy` and `moveBy` return whether they acted, and the handler calls `e.consume()` only in that case. Keys other than the arrows return early and are left alone. Up and down without control are also ignored, since rotation needs only one axis.

Focus has three parts. The constructor calls `setFocusable(true)` so the panel joins the focus traversal and Tab can reach it. `mousePressed` calls `requestFocusInWindow()` first, so clicking a widget, which already requires hitting the tip or centre box through `contains`, also selects it for the keyboard. A `FocusAdapter` repaints on gain and loss so the mark appears and disappears promptly.

The focus mark should show the same region the mouse logic treats as the centre. So while `isFocusOwner()` is true, `paintComponent` draws a rectangle in `myColor` from `x-dim-2` with width `4+dim+dim`. Since `drawRect` covers width plus one pixels, it spans `x-dim-2` through `x+dim+2` inclusive, exactly the centre hit box. For a 20 by 20 panel with no insets, `dim` is 1 after the adjustments in `computeData`. The filled square then covers 9 to 11 and the outline runs from 7 to 13, leaving a visible gap. The panel stays non-opaque, so nothing else in the drawing changes when it is not focused.

`setAngle` stays exactly as it is: it sets the field and repaints without notifying. JPolyPane calls it to push model angles into the proxy, and firing listeners there could echo changes back into the model. Only user-driven changes, by drag or by key, notify.

A test should pin down several things. First, a right key press on a rotatable widget at angle 0 yields one listener call near 0.0873 and consumes the event. Second, the same press on a non-rotatable widget leaves the angle at 0, sends nothing, and does not consume the event. Third, shift gives about 0.01745. Fourth, the wrap from pi reports a negative angle. Fifth, control with down moves the location by 5 in y only when the widget is movable. Finally, a drag still produces exactly one notification per motion event with the same `atan2` value as before.

@@ -5,6 +5,10 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -24,12 +28,21 @@
     /** The current orientation represented by this object, as an angle in radians. */
     private double angle_;
     private MouseInputAdapter myMouseEventHandler;
+    private KeyAdapter myKeyEventHandler;
+    /** rotation per arrow key press, in radians */
+    private static final double ROTATION_STEP = Math.toRadians(5);
+    /** rotation per arrow key press with shift held, in radians */
+    private static final double FINE_ROTATION_STEP = Math.toRadians(1);
+    /** movement per arrow key press with control held, in pixels */
+    private static final int MOVE_STEP = 5;
+    /** movement per arrow key press with control and shift held, in pixels */
+    private static final int FINE_MOVE_STEP = 1;
     /** indicates conditions for this GUI element to be positioned
-      * interactively via mouse-clicking */
+      * interactively via mouse-dragging or the keyboard */
   
     private boolean mouseMovable;
     /** indicates conditions for this GUI element to be rotated
-      * interactively via mouse-clicking */
+      * interactively via mouse-dragging or the keyboard */
     
     private boolean mouseRotatable;
     
@@ -105,12 +118,56 @@
       myMouseEventHandler = new MouseEventHandler(this);
       addMouseListener(myMouseEventHandler);
       addMouseMotionListener(myMouseEventHandler);
+      myKeyEventHandler = new KeyEventHandler(this);
+      addKeyListener(myKeyEventHandler);
+      // Focusable so the arrow keys reach this panel; the outline drawn while focused shows
+      // which orientation the keys act on, so it is repainted whenever focus changes.
+      setFocusable(true);
+      addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent e) { repaint(); }
+        public void focusLost(FocusEvent e) { repaint(); }
+      });
         
     }
     
     public void setAngle(double angle){
         angle_=angle;
         repaint();
+    }
+    
+    /** tells every registered listener that the orientation was changed interactively */
+    
+    private void fireAngleChanged(double angle) {
+      Iterator it = listeners.iterator();
+      while (it.hasNext()) {
+        AngleChangedListener listener = (AngleChangedListener)it.next();
+        listener.angleChanged(angle);
+      }
+    }
+    
+    /** turns the orientation by delta radians and tells the listeners, as a drag does;
+      * returns false, changing nothing, if this element may not be rotated */
+    
+    private boolean rotateBy(double delta) {
+      if (!mouseRotatable) { return false; }
+      double angle = angle_ + delta;
+      // Brought back into the range of atan2, which a mouse drag produces, so listeners see
+      // the same range whichever way the angle was set.
+      angle = Math.atan2(Math.sin(angle), Math.cos(angle));
+      angle_ = angle;
+      fireAngleChanged(angle);
+      repaint();
+      return true;
+    }
+    
+    /** moves this element by the given offset, as a drag does; returns false, changing
+      * nothing, if this element may not be positioned */
+    
+    private boolean moveBy(int dx, int dy) {
+      if (!mouseMovable) { return false; }
+      Point loc = getLocation();
+      setLocation(loc.x+dx, loc.y+dy);
+      return true;
     }
     
     
@@ -154,6 +211,11 @@
             int y2 = (int)Math.round(v*layout.halfHeight)+y;
             g.drawLine(x1, y1, x2, y2);
         }
+        // While focused, an outline traces the centre hit box, from centre minus dim+2 to centre
+        // plus dim+2 inclusive, so it shows which orientation the keys act on.
+        if (isFocusOwner()) {
+            g.drawRect(x-dim-2, y-dim-2, 4+dim+dim, 4+dim+dim);
+        }
 
     }
      
@@ -198,6 +260,8 @@
        * Records the press point so that later drags move the panel by the offset from it.
        */
       public void mousePressed(MouseEvent e) {
+        // A click on the tip or centre also selects this element for the arrow keys.
+        orientation.requestFocusInWindow();
         x0 = e.getX();
         y0 = e.getY();
         LayoutData layout = orientation.computeData();
@@ -230,11 +294,7 @@
           // repaint runs once after them.
           orientation.angle_ = angle;
           // The new angle is in radians, measured in screen coordinates where y grows downwards.
-          Iterator it = orientation.listeners.iterator();
-          while (it.hasNext()) {
-            AngleChangedListener listener = (AngleChangedListener)it.next();
-            listener.angleChanged(angle);
-          }
+          orientation.fireAngleChanged(angle);
            
           orientation.repaint();
         } else {
@@ -247,6 +307,40 @@
       }
     }
     
+    /** Turns arrow key presses into rotations and, with control held, into moves;
+      * shift selects the finer step. */
+    
+    private static class KeyEventHandler extends KeyAdapter {
+      private final JRobotOrientation orientation;
+      private KeyEventHandler(JRobotOrientation orientation) {
+        this.orientation = orientation;
+      }
+      public void keyPressed(KeyEvent e) {
+        boolean fine = e.isShiftDown();
+        boolean acted;
+        if (e.isControlDown()) {
+          int step = fine ? FINE_MOVE_STEP : MOVE_STEP;
+          switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:  acted = orientation.moveBy(-step, 0); break;
+            case KeyEvent.VK_RIGHT: acted = orientation.moveBy(step, 0); break;
+            case KeyEvent.VK_UP:    acted = orientation.moveBy(0, -step); break;
+            case KeyEvent.VK_DOWN:  acted = orientation.moveBy(0, step); break;
+            default: return;
+          }
+        } else {
+          double step = fine ? FINE_ROTATION_STEP : ROTATION_STEP;
+          switch (e.getKeyCode()) {
+            // Angles grow clockwise on screen, since y grows downwards, so right turns clockwise.
+            case KeyEvent.VK_RIGHT: acted = orientation.rotateBy(step); break;
+            case KeyEvent.VK_LEFT:  acted = orientation.rotateBy(-step); break;
+            default: return;
+          }
+        }
+        // A key that changed nothing is left for the enclosing components.
+        if (acted) { e.consume(); }
+      }
+    }
+    
     public interface AngleChangedListener {
       public void angleChanged(double newAngle);
     }
